Several failures on the international transaction report screen for agents go unseen or end badly. If the transaction types cannot be requested or read, or an email request or its reply fails, the error is only logged. A type without a usable Id silently leaves the previous type's filter active. A report total that is not a number escapes the error handling, and a successful report is refused when its reply has no Error text. Each failure should give the user a message, an unusable type should fall back to SELECT, and a good report should open.

The screen talks to a service for three things: the list of transaction types, the report itself, and the emailed report. Each of them can fail at sending or at reading the reply, and the present handling is uneven. An unreadable report reply produces the generic error, but the catch blocks for the types request, the types reply, the email request and the email reply do nothing except print a stack trace. The comments there say so openly: the failure is only logged. On a phone that amounts to nothing happening.

The email case is the worst of the silent ones. Someone picks a format, the request goes out, and if the reply is not valid JSON, or lacks IsSuccess, the JSONException is printed and the screen stays as it was. The user cannot tell whether a report is on its way. I want a message there that is honest about the uncertainty, because an unreadable reply does not prove that the mail was not sent. So the text says the report may not have been sent, and does not claim that it failed.

When the email request itself throws before leaving, the doubt is smaller and the existing generic error is enough. That is what ShowGenericErrorMessage is for, and the catch in callAllAgents_EmailTransactionReport can call it with the activity, as the report branch already does.

For the types there are two distinct points: the request can throw, or the reply can be unreadable. Both leave the spinner without fresh entries. The button wiring that follows the failed request must still run, so I keep the catch where it is and only add the message. The two texts differ by one word, loaded against read, which is enough to tell them apart when someone describes what they saw.

The type selection has a subtler fault. When getInt("Id") throws, the catch keeps the previously stored Id. Suppose the user has picked a type whose Id is 4 and then picks one whose entry has no Id. The spinner shows the second type while the field still holds 4, so the next report is filtered by a type that is no longer the one on display. That is worse than an error, since the result looks right. With the new lines the field becomes 0, the spinner goes back to its first row, SELECT, and a message asks for another type. Moving the selection should fire the listener again for row 0, which probably just stores 0 once more, so the message is not at risk.

The report branch has two faults of opposite kinds. The first is that Error is read with getString before IsSuccess is looked at. A reply such as IsSuccess true with valid ReportData and ReportSums but no Error key throws at that line, and the user gets the generic error for a perfectly good report. Error only matters on failure, so I read it in the failure branch. A failed reply that lacks Error still throws there and still ends in the generic message, and a reply with IsSuccess false and the known text about no transactions in the date range still shows "No record found!".

The second fault is the totals. Amount and Fee are read as text and handed to Double.parseDouble, which throws NumberFormatException. The surrounding catch names only JSONException, so a total of "1,234.50", or an empty one, escapes onRequestCompleted altogether and most likely takes the app down. With the new lines the same "1,234.50" is turned into a JSONException whose message names the total and its text, the stack trace carries that, and the user sees the generic error. A total of "1234567.89" parses to the same double as before.

I considered adding a second catch for NumberFormatException beside the existing one. It would work, but it would repeat the same body, and the log would show the bad text without saying whether it was the amount or the fee. A small ReadTotal helper that converts the exception keeps one route for every unreadable report reply. Substituting 0 for a bad total is tempting because the rows could still be shown, but a financial report with an invented zero total is misleading, so I refuse the reply as a whole.

For the new messages I add ShowFailure next to ShowError. ShowError uses the ALERT title and is meant for validation, whereas these are faults the user did not cause, and the screen already uses the ERROR title when the service reports one. A method on the activity also reads more cleanly from inside the spinner listener, where a plain this would be the listener and not a context.

What callers rely on stays put. The cumulative reports screen uses the static CheckDates and starts this activity by class, and neither is affected. There is also a test that goes through the view button to the table screen and expects the total 1234567.89, which still reaches the intent as a double under the same extra name.

One thing remains to be checked: the table screen receives the raw reply string, so if it reads Error for itself, a successful reply without that key could still trip there. I expect it cares only about the rows, but that should be confirmed before relying on the more tolerant reading here.

Tests should pin the outcomes and leave the wording mostly free. A reply with good data and no Error key opens the table; one with an Amount of "1,234.50" shows an error, opens nothing and throws nothing. Malformed text under the emailReport tag and under the types tag each leaves a visible message. Choosing a type entry without an Id after a good one must leave the spinner on SELECT and send 0 as the type with the next report.

@@ -420,8 +420,9 @@
             else if (SessionManager.getUserType(this) == Constants.enUserTypes.CashierAgent.getValue())
                 ReportBusiness.GetInternationalTransactionTypesByUserTypeId(Constants.enUserTypes.CashierAgent.getValue(), SessionManager.getContinentId(CurrentContext), CurrentContext, this);
         } catch (Exception e) {
-            // A failed request is only logged, and the button wiring below still runs.
+            // A failed request is shown to the user, and the button wiring below still runs.
             e.printStackTrace();
+            ShowFailure("Transaction types could not be loaded. Please reopen this screen to try again.");
         }
         TransactionReportButton.setOnClickListener(new View.OnClickListener() {
 
@@ -539,8 +540,10 @@
                 else
                     er.ShowErrorMessage(CurrentContext, jsonRoot.getString("Error"));
             } catch (JSONException e) {
-                // A malformed email reply is only logged, and no message is shown.
+                // A malformed email reply does not tell whether the mail was sent, so the message
+                // leaves that open.
                 e.printStackTrace();
+                ShowFailure("The reply to the email request could not be read. The report may not have been sent.");
             }
         } else if (Tag.equalsIgnoreCase("GetInternationalTransactionTypesByUserTypeId")) {
             JSONObject jsonRoot;
@@ -575,8 +578,12 @@
                                             .getSelectedItemPosition() - 1).getInt("Id");
                                 }
                             } catch (JSONException e) {
-                                // On a JSON error the previously stored type Id is kept.
+                                // Without a usable Id the choice goes back to SELECT, so the
+                                // filter never differs from the type shown in the spinner.
                                 e.printStackTrace();
+                                transactionTypePositioncountTransactionReport = 0;
+                                SpinnerTransactionType.setSelection(0);
+                                ShowFailure("This transaction type cannot be used. Please select another one.");
                             }
                         }
 
@@ -588,30 +595,23 @@
                     er.ShowErrorMessage(this, "ERROR", jsonRoot.get("Error").toString(), CurrentContext);
                 }
             } catch (JSONException e) {
-                // A malformed types reply is only logged, and the spinner keeps its previous
-                // state.
+                // A malformed types reply is shown to the user, and the spinner keeps its
+                // previous state.
                 e.printStackTrace();
+                ShowFailure("Transaction types could not be read. Please reopen this screen to try again.");
             }
         } else {
             try {
                 JSONObject jsonRoot = new JSONObject(result);
-                // Error is read before IsSuccess, and getString throws when the key is missing,
-                // which leads to the generic error below. The reply must therefore carry Error
-                // even on success.
-                final String error = jsonRoot.getString("Error");
-                JSONObject jsonReportSums;
                 if (Boolean.parseBoolean(jsonRoot.get("IsSuccess").toString())) {
                     // Response keeps ReportData, but the table screen is handed the whole raw
                     // reply string.
                     Response = jsonRoot.getJSONArray("ReportData");
-                    jsonReportSums = jsonRoot.getJSONObject("ReportSums");
-                    String totalAmount = jsonReportSums.getString("Amount");
+                    JSONObject jsonReportSums = jsonRoot.getJSONObject("ReportSums");
                     // Amount and Fee arrive as strings and are passed on to the table screen as
-                    // doubles.
-                    double totalamount= Double.parseDouble(totalAmount);
-                    // Fee gets the same string-to-double handling as Amount.
-                    String totalFee = jsonReportSums.getString("Fee");
-                    double totalfee= Double.parseDouble(totalFee);
+                    // doubles. A total that is not a number leads to the generic error below.
+                    double totalamount = ReadTotal(jsonReportSums, "Amount");
+                    double totalfee = ReadTotal(jsonReportSums, "Fee");
                     Log.d("totalfee",""+totalfee);
 
                     Log.d("totalamount",""+totalamount);
@@ -632,14 +632,18 @@
                     if (!er.ishidden())
                         er.HideErrorMessage();
                     startActivity(intent);
-                } else if (error.equals("No transactions were found within selected date range and type")) {
-                    er.ShowErrorMessage(this, "ALERT", "No record found!", CurrentContext);
                 } else {
-                    er.ShowErrorMessage(this, "ERROR", jsonRoot.get("Error").toString(), CurrentContext);
+                    // Error is needed only here, so a successful reply may come without it.
+                    String error = jsonRoot.getString("Error");
+                    if (error.equals("No transactions were found within selected date range and type"))
+                        er.ShowErrorMessage(this, "ALERT", "No record found!", CurrentContext);
+                    else
+                        ShowFailure(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed report reply shows the generic error.
+                // A malformed report reply shows the generic error. This covers an unreadable
+                // total and a failure that carries no Error text.
                 er.ShowGenericErrorMessage(this);
             }
         }
@@ -650,6 +654,27 @@
      */
     private void ShowError(String message) {
         er.ShowErrorMessage(this, "ALERT", message, CurrentContext);
+    }
+
+    /**
+     * Failures that the user did not cause, such as an unreadable reply, are shown with the ERROR
+     * title.
+     */
+    private void ShowFailure(String message) {
+        er.ShowErrorMessage(this, "ERROR", message, CurrentContext);
+    }
+
+    /**
+     * Reads one total from the report sums. A total that is not a number is reported as a
+     * JSONException naming it, so callers handle it like any other malformed reply.
+     */
+    private double ReadTotal(JSONObject sums, String name) throws JSONException {
+        String text = sums.getString(name);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Report total " + name + " is not a number: " + text);
+        }
     }
 
     @Override
@@ -701,8 +726,9 @@
             // returns under the "emailReport" tag.
             ReportBusiness.AllAgents_EmailInternationalTransactionReport(SessionManager.getAgentId(this), fromDateSaved, toDateSaved, null, transactionTypePositioncountTransactionReport, "", sortByPositioncountTransactionReport, SearchValue, 0, 0, reportFormat, CurrentContext, this, "emailReport");
         } catch (Exception e) {
-            // A failure is only logged, and the user sees no message.
+            // The request did not go out, so the user sees the generic error.
             e.printStackTrace();
+            er.ShowGenericErrorMessage(this);
         }
     }
 }
